A newly created PrivacyModeButton reports FULL_INFO as its mode but never displays that mode's icon and title, and its check mark is not matched to the selection state either. The button should show its real mode and selection from the start, with the check mark invisible while unselected, so holders are not misled.

The property `mode` starts as `PrivacyMode.FULL_INFO`, but a Kotlin property initializer writes the backing field directly and does not run the setter. The calls that fill `modeIcon` and `modeTitle` sit only in that setter, so a button whose `mode` nobody assigns keeps whatever the inflated layout contains. The check mark has a similar gap. `setSelected` looks it up with a null-safe `findViewById`, because the call can arrive before the content is inflated. In that case the visibility is skipped, and nothing applies it later.

I want one rule: once the content exists, the button draws its current state. An `init` block placed after `mode` runs when both `binding` and `mode` are initialized, so it can safely draw both parts. I move the drawing into two private functions that the setter and `setSelected` also use, so the initial state and later changes cannot drift apart. Asking every user of the button to assign `FULL_INFO` explicitly would also fill the icon and title, but it leaves the misleading default in place and does nothing for an early selection.

Take a new button with no assignment. Today `mode` returns `FULL_INFO` while the setter's two calls have never run; afterwards the icon and title are those of `FULL_INFO`. If `setSelected(true)` arrives during the super constructor, today the lookup gives null and the check mark keeps its layout visibility; afterwards `isSelected` is true when `init` runs, and the check mark becomes `VISIBLE`. An unselected new button gets `INVISIBLE`, whatever the layout says.

The null-safe lookup has to stay, since `binding` is not yet set during an early call. Reading `isSelected` after `super.setSelected(selected)` gives the value just passed, so later selections behave as before. The privacy panel assigns `AIRPORT` to its airport button, and that still goes through the setter and replaces the default. A test should pin the title and the invisible check mark of an untouched button, then a mode assignment and a selection toggle.

@@ -49,9 +49,14 @@
     var mode: PrivacyMode = PrivacyMode.FULL_INFO
         set(value) {
             field = value
-            binding.modeIcon.setImageResource(value.getIconResId())
-            binding.modeTitle.setText(value.getTitleStringResId())
+            showMode()
         }
+
+    init {
+        // The initial mode bypasses the setter, and an early selection found no check mark to update.
+        showMode()
+        showCheckmark()
+    }
 
     fun setModeButtonListener(listener: ModeButtonListener) {
         setOnClickListener { listener.onModeSelected(mode) }
@@ -59,8 +64,17 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        showCheckmark()
+    }
+
+    private fun showMode() {
+        binding.modeIcon.setImageResource(mode.getIconResId())
+        binding.modeTitle.setText(mode.getTitleStringResId())
+    }
+
+    private fun showCheckmark() {
         // The frame may be selected while its constructor still runs, before the content is inflated.
         findViewById<android.view.View>(R.id.checkmark)?.visibility =
-            if (selected) android.view.View.VISIBLE else android.view.View.INVISIBLE
+            if (isSelected) android.view.View.VISIBLE else android.view.View.INVISIBLE
     }
 }
